Our REST-sourced sync coverage only checks that a REST service's users are added to LDAP on a first run. Nothing checks that a user whose data changes at the service is modified in LDAP, or that a user the service stops returning is deleted, as the database-sourced tests already do. The REST answer is also written as hand-escaped JSON, and it is shared static state that carries over from one test to the next. Please cover changes and removals from a REST service, make REST answers easy to write, and start every test from a clean REST server.

The loopback HTTP server in this test answers every GET on /users with the static `restUsers` string. It records every other call in `restCalls`. `restUsers` starts as "[]", and as far as I can tell the tests reassign it and only `restAndNotifyAppsGetTheLdapOnlyRecords` puts it back, by hand. The one REST sync test, `restUsersAreAddedToLdap`, sets it to a single hand-escaped JSON literal with r1 in a `rows` field. It builds a task pointing at the server and checks one add and the resulting mail. That is the whole of the REST data path we exercise: a first run that only adds.

The database-sourced test covers much more. It runs a sync, changes one row, deletes one and inserts one, then checks one add, one modify and one delete, plus details of types 12, 13 and 14. For REST apps the second half has no counterpart. Matching on `uid=id` against what the service answers, and noticing that a user is gone from the answer, are both untested for REST. Those are exactly the parts that differ from the JDBC path. So the gap is real, and it sits squarely in what this class exists to test.

To write that case I need two REST answers in one test, and I need a task built the same way as in the existing REST test. Copying the escaped JSON literal twice more, and copying the long task argument list, would be error-prone. So I want a small static helper that builds the answer from id and mail pairs. It gives each user a `name` of the upper-cased id, a `family` of the id, and the given `mail`, all inside a `rows` object. It builds them with fastjson's `JSONObject`, which the file already imports, and serialises with `toJSONString`. An array of `JSONObject` put under "rows" serialises as a JSON array, so no new collection import is needed. I also want a second helper that makes the REST user task for a container. It uses the url on `rest.getAddress().getPort()`, "uid=id" as the entity match and the same field maps as today. The "A REST task has no table" remark moves into that helper's doc, since that is where the null table now lives.

The existing test then uses both helpers. Its answer becomes `restRows("r1", "r1@rest")`. The only visible difference in the data is that r1's `family` becomes "r1" instead of "r", which only feeds `sn` and is never asserted. The test keeps calling the `/syncApp` endpoint and keeps all three of its checks, so nothing is loosened.

The new test, `restUsersAreModifiedAndDeletedInLdap`, first serves r1 and r2 and expects status 1, two adds, and mails r1→r1@rest and r2→r2@rest. It then serves r1 with mail r1@new and r3 with r3@rest, leaving r2 out. Under the app→LDAP direction (2) with conflict strategy 3 from `userTaskBody`, the second run should count one add (r3), one modify (r1) and one delete (r2). The `TreeMap` from `mails` should then read exactly r1→r1@new and r3→r3@rest. I also check the run's details with the same `list` call the database test uses, expecting types 12, 13 and 14 in any order. Finally I check that `restCalls` is empty. An app-to-LDAP run reads with GET, which the handler does not record, so the service should receive nothing else. That check is how the test notices a sync that writes back to the source by mistake.

That last check only means something if `restCalls` is empty when the test begins. Today it is cleared only where one test clears it by hand. Likewise, the new test leaves r1 and r3 in `restUsers`, and any later REST-sourced test that does not set the answer itself would read them. So I add an `@AfterEach` that sets `restUsers` back to "[]" and clears `restCalls`. That needs the `AfterEach` import next to `AfterAll`. I also update the field comment so it says the answer goes back to [] after each test. The explicit reset and clear in `restAndNotifyAppsGetTheLdapOnlyRecords` become redundant but stay harmless, so I leave them.

I considered letting the server answer with a chosen HTTP status, to test a failing service. But nothing in these lines tells me whether such a run throws or keeps a failed log. An assertion on that would be a guess about production behaviour, not a pinned contract, so I leave it out.

Edge cases. The ids r1, r2 and r3 contain no comma or other DN-special character, so the adds cannot fail the way "x,y" does in the failure test. Every user gets a non-null mail, so I do not depend on how a REST null is mapped. The container comes from `ou("users")`, so it is unique per test and the direct-children search in `mails` sees only these entries. The task name comes from `unique`, so it cannot clash with other tests either.

As a concrete check of the helper: `restRows("r1", "r1@rest")` yields an object whose rows array holds one element, with id "r1", name "R1", family "r1" and mail "r1@rest". The existing literal gives the same id, name and mail with family "r". With `restRows("r1", "r1@new", "r3", "r3@rest")` against a directory holding uid=r1 and uid=r2, the expected outcome is one of each change and no recorded REST calls.

@@ -38,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +56,7 @@
 
 	static HttpServer rest;
 
-	/** What the REST server answers on GET /users */
+	/** What the REST server answers on GET /users; it is set back to [] after each test */
 	static volatile String restUsers = "[]";
 
 	/** The other calls the REST server got: method, path and body */
@@ -130,6 +131,14 @@
 		System.clearProperty("ldap.port");
 	}
 
+	@AfterEach
+	void resetRest() {
+		// Each test starts from an empty REST answer and no recorded calls, whatever the test
+		// before it left.
+		restUsers = "[]";
+		restCalls.clear();
+	}
+
 	@Test
 	void syncAppsAreAddedReadListedModifiedAndDeleted() throws Exception {
 		String first = app("sortNo", 2, "isAuto", true);
@@ -237,15 +246,34 @@
 	void restUsersAreAddedToLdap() throws Exception {
 		String ou = ou("users");
 		// The users sit in the rows field of the answer, which actualDataFieldNameInResult names.
-		restUsers = "{\"rows\":[{\"id\":\"r1\",\"name\":\"R1\",\"family\":\"r\",\"mail\":\"r1@rest\"}]}";
+		restUsers = restRows("r1", "r1@rest");
 		String app = app("syncDataAccessType", 2, "actualDataFieldNameInResult", "rows");
-		// A REST task has no table.
-		String task = userTask(app, 2, ou, null, "syncRestServiceUrl", "http://127.0.0.1:" + rest.getAddress().getPort() + "/users",
-				"entityMatchFieldsMap", "uid=id", "syncFieldMaps", "uid=id,cn=name,sn=family,mail=mail");
+		String task = restUserTask(app, ou);
 
 		JSONObject log = data(get("/ldapSync/tasks/{guid}/syncApp", task));
 		assertThat(log).containsEntry("status", 1).containsEntry("ldapAddSuccessCount", 1);
 		assertThat(mails(ou)).containsExactly(entry("r1", "r1@rest"));
+	}
+
+	@Test
+	void restUsersAreModifiedAndDeletedInLdap() throws Exception {
+		String ou = ou("users");
+		restUsers = restRows("r1", "r1@rest", "r2", "r2@rest");
+		String task = restUserTask(app("syncDataAccessType", 2, "actualDataFieldNameInResult", "rows"), ou);
+		assertThat(sync(task)).containsEntry("status", 1).containsEntry("ldapAddSuccessCount", 2);
+		assertThat(mails(ou)).containsExactly(entry("r1", "r1@rest"), entry("r2", "r2@rest"));
+
+		// The service now answers r1 with a new mail, no longer r2 and a new r3, so the second run
+		// counts one of each in ldap.
+		restUsers = restRows("r1", "r1@new", "r3", "r3@rest");
+		JSONObject log = sync(task);
+		assertThat(log).containsEntry("status", 1).containsEntry("ldapAddSuccessCount", 1)
+				.containsEntry("ldapModifySuccessCount", 1).containsEntry("ldapDeleteSuccessCount", 1);
+		assertThat(mails(ou)).containsExactly(entry("r1", "r1@new"), entry("r3", "r3@rest"));
+		assertThat(list(get("/ldapSync/logDetails").param("logGuid", log.getString("guid"))))
+				.extracting(detail -> ((JSONObject) detail).getInteger("type")).containsExactlyInAnyOrder(12, 13, 14);
+		// Reading the users is a GET, so an app -> ldap run sends nothing else to the service.
+		assertThat(restCalls).isEmpty();
 	}
 
 	@Test
@@ -467,6 +495,27 @@
 		return task(app, userTaskBody(direction, container, table, pairs));
 	}
 
+	/** A task syncing the REST server's users into the container, matched by id; a REST task has no table */
+	private String restUserTask(String app, String container) throws Exception {
+		return userTask(app, 2, container, null, "syncRestServiceUrl", "http://127.0.0.1:" + rest.getAddress().getPort() + "/users",
+				"entityMatchFieldsMap", "uid=id", "syncFieldMaps", "uid=id,cn=name,sn=family,mail=mail");
+	}
+
+	/** A REST answer with its users in the rows field, given as id and mail pairs; name is the id in upper case and family the id */
+	private static String restRows(String... idsAndMails) {
+		JSONObject[] rows = new JSONObject[idsAndMails.length / 2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new JSONObject();
+			rows[i].put("id", idsAndMails[2 * i]);
+			rows[i].put("name", idsAndMails[2 * i].toUpperCase());
+			rows[i].put("family", idsAndMails[2 * i]);
+			rows[i].put("mail", idsAndMails[2 * i + 1]);
+		}
+		JSONObject answer = new JSONObject();
+		answer.put("rows", rows);
+		return answer.toJSONString();
+	}
+
 	private String failTask(String app, Object... pairs) throws Exception {
 		return fail(json(post("/ldapSync/tasks/add").param("appGuid", app), userTaskBody(2, "ou=users," + BASE, "app_user", pairs)));
 	}
